The update-available panel always takes up its place on the screen, and its only action is to start the update. Someone who wants to wait has no way to clear it. Let the user put the announced version off, while a different version still gets announced.

The panel body goes straight from its modifier into a Column that holds the title row, the button wired to onUpdate and the grey notice. Nothing in it depends on whether the user has already seen the announcement, so as long as this content is composed the whole block is drawn. A second button and a small piece of state that this body owns close the gap.

The state could be a plain boolean, reset whenever the version changes. I prefer to remember which version was put off and compare it with update.versionName. A saved boolean can be restored next to a newer manifest and would then hide a version nobody has declined; a saved version name cannot do that. rememberSaveable suits this better than remember, because the choice should outlive a rotation. I do not write it to permanent storage: an update notice ought to come back on a later visit, and the choice needs no callback, so the constructor arguments stay as they are.

Take a manifest with versionName "2.1.0". Today the panel is drawn on every composition. With the new state, dismissedVersion starts as null, so the first composition looks the same apart from the extra button. Pressing it stores "2.1.0", the comparison becomes true and the body returns before the Column. If "2.2.0" arrives afterwards, the comparison is false and the panel shows again. The download button keeps calling onUpdate and does not touch the state.

The new button goes under the notice, aligned to the end, so the title keeps its width in the row. The layout comment has to mention it. If the surrounding container spaces its children, an empty gap probably remains where the panel was, which still has to be checked. A test should pin down three things: the panel disappears after the press, it stays hidden after state restoration with the same version, and it returns for another version.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +90,13 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 composeWith(composer, changed) {
+                    // The version the user put off, not a plain flag, so that a different version
+                    // shows the panel again even after the state has been restored.
+                    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+                    if (dismissedVersion == update.versionName) return@composeWith
                     val panelModifier = Modifier.background(Color(Palette.itemBackground.toULong()), RectangleShape).padding(12.dp)
-                    // Outer column; the row holds the title and the button, the grey notice sits
-                    // under the row.
+                    // Outer column; the row holds the title and the download button, the grey notice
+                    // sits under the row and the put-off button under the notice.
                     Column(panelModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         val fillWidth = Modifier.fillMaxWidth()
                         Row(fillWidth, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -103,6 +111,9 @@
                         }
                         Text("\u66f4\u65b0\u5305\u7531\u5b98\u7f51\u7b7e\u540d\u53d1\u5e03\uff0c\u5b89\u88c5\u524d\u4f1a\u518d\u6b21\u6821\u9a8c\uff1b\u8bf7\u53ea\u4ece\u5b98\u7f51\u4e0b\u8f7d\u3002",
                             color = Color.Gray, fontSize = 12.sp)
+                        // Kept out of the title row so that the title does not lose width to it.
+                        ActionButton({ dismissedVersion = update.versionName }, Modifier.align(Alignment.End),
+                            content = { Text("\u7a0d\u540e\u518d\u8bf4") })
                     }
                 }
             }
